Loading a picked or captured photo can crash or lose its rotation on API 23 and below. Resolving a Uri's file path assumes every provider has a DATA column and a first row. A provider without that column, or a query that finds no row, throws an exception that the orientation step does not catch. File Uris and plain paths never get their EXIF orientation applied, even though the decoder already reads them by path. An image that fails to decode, or a rotation that runs out of memory, should not end in a crash or a lost image.

loadCorrectedBitmap first tries MediaStore's getBitmap and falls back to BitmapFactory.decodeFile on the Uri's path. It then passes the result to fixOrientation. On API 23 and below, fixOrientation asks getPathFromUri for a file path, reads EXIF from it and rotates. The weak points sit along this chain, and each is an input the chain does not expect.

getPathFromUri queries the DATA column and calls getColumnIndexOrThrow. It then calls moveToFirst without checking the result and reads getString. The FileProvider Uri that startCameraCapture returns probably has no DATA column, because such providers usually report only display name and size. In that case getColumnIndexOrThrow throws IllegalArgumentException. A content Uri whose row no longer exists gives an empty cursor, and getString then throws a cursor index exception. fixOrientation catches only IOException, so either case escapes loadCorrectedBitmap. The camera path in the add-point screen and the upload jobs both use loadCorrectedBitmap, so these failures are real crashes and not merely missing rotation.

The second gap is scheme handling. The upload jobs build their Uri with Uri.parse(imagePath). A plain path gives a Uri with no scheme, and the decodeFile fallback exists for exactly this kind of Uri. The content resolver does not serve such Uris or file Uris, so query returns null and getPathFromUri returns "". ExifInterface("") then throws an IOException, which is logged, and the image stays unrotated. Take a file Uri for a 400×300 JPEG tagged ORIENTATION_ROTATE_90 on API 23. Today it comes back 400×300 and sideways. With the change, getPathFromUri returns the Uri's own path, EXIF is read, and the result is 300×400.

For getPathFromUri, a Uri with a file scheme or no scheme returns uri.getPath(), or "" if that is null. Other Uris still go through the query. A null cursor, a missing column (getColumnIndex below zero), a false moveToFirst or a null column value all give "". The function keeps its contract of returning a path or "" and never throwing for a missing path. The finally block still closes the cursor. Checking the scheme needs ContentResolver.SCHEME_FILE, so I import ContentResolver.

One alternative is to read EXIF from ContentResolver.openInputStream, which would also cover FileProvider Uris. The android.media ExifInterface constructor that takes a stream only exists from API 24. This whole branch runs only on API 23 and below, so that route is closed. The path-based approach stays, and a Uri with no path simply gets no rotation and no longer crashes.

In fixOrientation, an empty path now returns the bitmap straight away. We no longer rely on ExifInterface("") throwing and on logging a stack trace for an ordinary case. An unreadable non-empty path still throws IOException, which is still caught and logged, and I rewrite the comment about that to match. The switch now only picks a degree value. Mirrored and transposed orientations still fall to default, which means no rotation.

Rotation has its own edge. rotateBitmap catches OutOfMemoryError and returns null when the allocation fails. Today fixOrientation assigns that null over the decoded image, so a large photo that is too big to rotate disappears entirely. The callers then encode it and fail with a NullPointerException. Now a null result keeps the unrotated bitmap. A sideways image is better than no image. I leave rotateBitmap itself alone, because the navigator and the location marker call it directly and depend on its current behaviour.

Null input is the last case. If both decoders fail, bitmap is null. On API 24 and up fixOrientation already returns null. On 23 and below, a path with a rotation tag passes null to rotateBitmap, whose src.getHeight() or src.copy() throws an uncaught NullPointerException. loadCorrectedBitmap now returns null right after decoding, fixOrientation skips its work when the bitmap is null, and both comments say so. On every API level the result is then null, as it already is on newer ones. Callers such as the upload jobs pass the result to encodeToBase64, which still cannot take null. That is their concern, but the null now arrives consistently and not as a crash deep inside the rotation.

Nothing changes for callers that pass readable media-store content Uris. getPathFromUri returns the same DATA string for them, and rotation produces the same sizes as before. The only visible differences are that some bad inputs return "" or null where they used to throw, and that file and plain-path Uris now get EXIF rotation on old devices.

Tests should cover several cases. A file Uri, and a Uri parsed from a bare path, should each return their own path from getPathFromUri. A cursor missing the DATA column, an empty cursor and a null column value should each give "". fixOrientation with a null bitmap should return null, and with an empty path it should return the same bitmap instance. loadCorrectedBitmap on an undecodable Uri should return null without throwing. A rotation that yields null should leave the original bitmap in place, which is easiest to check by stubbing the allocation.

@@ -9,6 +9,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,7 +147,7 @@
 
     /**
      * Same decode fallback as loadAvatarBitmap, but only EXIF rotation is applied, with no crop or
-     * scaling.
+     * scaling. Returns null when neither decoder can read the Uri.
      */
     public static Bitmap loadCorrectedBitmap(Context context, Uri uri) {
         Bitmap bitmap;
@@ -155,25 +156,38 @@
         } catch (IOException e) {
             bitmap = BitmapFactory.decodeFile(uri.getPath());
         }
+        // Neither decoder could read the Uri, so there is nothing to orient.
+        if (bitmap == null) {
+            return null;
+        }
         return fixOrientation(context, bitmap, uri);
     }
 
     /**
-     * Reads the DATA column for the Uri and returns "" when the query gives no cursor. The finally
-     * block closes the cursor on every path, including both returns.
+     * Returns the file path behind the Uri, or "" when none can be found. A file Uri, or one with
+     * no scheme, gives its own path. Other Uris are queried for the DATA column, and "" is
+     * returned when the query gives no cursor, the provider has no DATA column, the cursor is
+     * empty or the value is null. The finally block closes the cursor on every path.
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null ? path : "";
+        }
         Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(uri,  proj, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                return cursor.getString(column_index);
-            } else {
+            if (cursor == null) {
                 return "";
             }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String path = cursor.getString(column_index);
+            return path != null ? path : "";
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,32 +229,46 @@
     }
 
     public static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri uri) {
-        // EXIF rotation is applied only on API 23 and below; on newer versions the bitmap is
-        // returned as decoded.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        // EXIF rotation is applied only on API 23 and below; on newer versions, and for a null
+        // bitmap, the bitmap is returned as given.
+        if (bitmap != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             try {
                 String photoPath = getPathFromUri(context, uri);
-                // If getPathFromUri returns "" or an unreadable path, ExifInterface throws
-                // IOException, which is logged, and the bitmap stays unrotated.
+                // Without a path there is no EXIF data to read, so the bitmap stays unrotated.
+                if (photoPath.isEmpty()) {
+                    return bitmap;
+                }
+                // An unreadable path makes ExifInterface throw IOException, which is logged, and
+                // the bitmap stays unrotated.
                 ExifInterface ei = new ExifInterface(photoPath);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
 
                 // Mirrored and transposed EXIF orientations fall to default and are left
                 // unchanged.
+                int degrees;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateBitmap(bitmap, 90);
+                        degrees = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateBitmap(bitmap, 180);
+                        degrees = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateBitmap(bitmap, 270);
+                        degrees = 270;
                         break;
                     case ExifInterface.ORIENTATION_NORMAL:
                     default:
+                        degrees = 0;
                         break;
+                }
+                if (degrees != 0) {
+                    // rotateBitmap returns null when it runs out of memory; the unrotated image
+                    // is kept instead of being lost.
+                    Bitmap rotated = rotateBitmap(bitmap, degrees);
+                    if (rotated != null) {
+                        bitmap = rotated;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
